The profit screen copes badly with incomplete or broken data. One unparsable value in the earnings list silently throws away every later point of the chart. A missing or empty list leaves an empty chart with no explanation. Missing amounts show as "¥null". A failed response with no message shows a blank toast. If the screen is opened without an account id, it still sends the request and forwards that empty id to every screen it opens. Each of these cases should skip only the bad data or tell the user plainly what went wrong, so the screen never shows misleading figures.

The screen fills itself from one DistributionHomePost request whose callback only acts when info.code is 0. On that path it writes the balance and row amounts into text views by joining "¥" with the raw field, for example "¥" + info.total_close_brokerage and "¥" + info.wait_pro. The first child of each summary row is cast straight to TextView. On any other code it toasts info.message exactly as the server sent it. If that message is missing, the user gets an empty toast, or whatever the toast helper makes of null, and no hint that the load failed.

The chart has the most serious gap. drawChart wraps the whole parsing loop in one try and catches Exception. The first entry that Float.valueOf cannot read throws and ends the loop, and the catch block only notes that later values are left out. With the list ["1.5","abc","2"], today's code produces one point, (0,1.5). The valid "2" for the last day is lost, and the chart gives no sign that anything was dropped. Because list.size() sits inside the same try, a null list becomes a NullPointerException that is silently swallowed. An empty LineDataSet then goes to the chart, which draws axes with no line. The string "NaN" parses without error, so a NaN point goes straight into the data set.

I want each entry judged on its own. A bad entry should drop only itself. x stays the list index, so every surviving point keeps its date label from formatDateLabel, which maps index 6 to today. With the same ["1.5","abc","2"], the new code gives (0,1.5) and (2,2), and the gap falls on the day whose value was unreadable. I put the parsing in a small static parseChartValue. It returns null for null text, for text that Float.parseFloat rejects with NumberFormatException, and for non-finite results such as "NaN" or "Infinity". The loop then adds an Entry only when a value comes back. This catches the one exception that parsing is documented to throw, instead of a blanket Exception that could hide unrelated failures. The y expression (100 * value) / 100 stays exactly as it is, so valid points come out as before.

I also considered keeping the outer try and only moving it inside the loop. That would still need a separate null check for the list and a separate check for NaN, so a dedicated parser reads more clearly and keeps the loop short.

When nothing drawable is left, because the list is null, empty or entirely invalid, I want the chart to say so rather than draw bare axes. MPAndroidChart already has this through setNoDataText and clear(). clear() drops the data and redraws, so the chart shows its no-data message. That also removes any line left from an earlier successful response, which matters because the callback can run again on a retry. drawChart returns right after that, so the data set, the axes and the animations are only set up when there is at least one point. The drag and scale settings at the top still run first, as they do now.

The gradient fill has a smaller hole. ContextCompat.getDrawable is annotated as possibly returning null, and the next line calls drawable.setAlpha(30) without checking. If the resource ever fails to load, the whole chart setup dies there. Guarding it lets the flat fill color set earlier through setFillColor stay in effect, which is a sensible fallback. The comment above that block needs a sentence saying so, because it currently claims the gradient always replaces the flat color.

For the amounts, I add formatAmount, which takes an Object. The response fields are written with string concatenation today, so I should not assume their exact type. It returns "¥--" when the value is null or blank, and otherwise "¥" + value, which gives the same text as now. An amount of "12.30" still reads "¥12.30", while a null wait_pro reads "¥--" instead of "¥null". The balance line becomes "账户余额: " + formatAmount(info.usable_money), so its text for normal values is unchanged. A companion setRowAmount fetches child 0 of a row and writes only if it really is a TextView. A layout change that moves the label then leaves one row untouched instead of throwing a ClassCastException that would abort the remaining rows and the chart. mProfitNow keeps setText(info.close_pro), because setText with null already shows nothing rather than "null".

For a non-zero code, the toast falls back to a fixed "获取收益数据失败" when info.message is null or only whitespace. A real server message still shows exactly as before. The strings live as private static final constants next to the view fields, written in Chinese to match the existing balance label. That keeps the user-facing texts in one spot.

The missing-id case is in initViews. Today a missing "id" extra leaves distribution_id null, the request goes out with no account, and every onClick intent forwards that null to CashDrawalActivity and ProfitRecoverdActivity. MineDistribuAdapter is the normal entry point and starts this activity with an intent that probably carries the id, so a correct caller sees no difference. For a missing or blank id, I show a toast saying the account cannot be found and call finish() before execute(). Calling finish inside onCreate is allowed, and ButterKnife has already bound the views, so nothing is left half-initialised. The old comment about forwarding null becomes false and is replaced by one explaining the early exit.

I rejected one alternative: letting the request run and relying on the server to send back a non-zero code with a message. The server's reply for a null id is unknown. Even in the best case, the buttons would stay live and keep opening follow-up screens with no id.

I leave the balance switch, the onClick routing, the web link and the date labelling alone. They are not part of this problem, and the status and order extras must stay as they are for ProfitRecoverdActivity.

A test should pin down several cases. ["1.5","abc","2"] must give entries at x 0 and 2 with y 1.5 and 2. ["NaN"], null and an empty list must each leave the chart with no data. A null amount must render "¥--" while "5" renders "¥5". A blank server message must produce the fallback toast. Starting the activity without an "id" extra must finish it without executing the request.

@@ -73,6 +73,13 @@
     @BindView(R.id.profit_chart)
     LineChart mLineChart;
     /**
+     * Shown in place of an amount the response leaves empty, instead of "¥null".
+     */
+    private static final String MISSING_AMOUNT = "¥--";
+    private static final String LOAD_FAILED_MESSAGE = "获取收益数据失败";
+    private static final String MISSING_ID_MESSAGE = "未找到分销账户，请返回重试";
+    private static final String CHART_NO_DATA = "暂无收益数据";
+    /**
      * Created as a field initializer, but its callback only runs after execute() in initViews. By
      * then ButterKnife has bound every view the callback writes to.
      */
@@ -89,18 +96,20 @@
                 // value hides it.
                 if (BaseApplication.switchData.is_balance.equals("1")) {
                     mProfitBalance.setVisibility(View.VISIBLE);
-                    mProfitBalance.setText("账户余额: ¥" + info.usable_money);
+                    mProfitBalance.setText("账户余额: " + formatAmount(info.usable_money));
                 } else {
                     mProfitBalance.setVisibility(View.GONE);
                 }
-                ((TextView) mProfitLjsyYjs.getChildAt(0)).setText("¥" + info.total_close_brokerage);
-                ((TextView) mProfitLjsyWjs.getChildAt(0)).setText("¥" + info.wait_pro);
-                ((TextView) mProfitJrsyYjs.getChildAt(0)).setText("¥" + info.today_close_pro);
-                ((TextView) mProfitJrsyWjs.getChildAt(0)).setText("¥" + info.today_wait_pro);
+                setRowAmount(mProfitLjsyYjs, info.total_close_brokerage);
+                setRowAmount(mProfitLjsyWjs, info.wait_pro);
+                setRowAmount(mProfitJrsyYjs, info.today_close_pro);
+                setRowAmount(mProfitJrsyWjs, info.today_wait_pro);
                 drawChart(info.list);
 
             } else {
-                ToastUtilsKt.showShortToast(getApplicationContext(), info.message);
+                // A failure without its own message still tells the user that loading failed.
+                String message = info.message == null || info.message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : info.message;
+                ToastUtilsKt.showShortToast(getApplicationContext(), message);
             }
         }
     });
@@ -108,6 +117,44 @@
      * Holds the last response whose code was 0; it is replaced on each such success.
      */
     private DistributionHomePost.Info distributionInfo;
+
+    /**
+     * Prefixes an amount with "¥", or returns a placeholder when the response leaves it null or
+     * blank. Example: "12.30" gives "¥12.30", null gives "¥--".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Writes the amount into the first child of a summary row. A row whose first child is not a
+     * text view is left as it is instead of aborting the remaining rows and the chart.
+     */
+    private static void setRowAmount(LinearLayout row, Object amount) {
+        View child = row.getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(formatAmount(amount));
+        }
+    }
+
+    /**
+     * Returns the point value, or null when the text is missing, not a number, or not finite
+     * (such as "NaN" or "Infinity"), so one bad entry cannot end the whole series.
+     */
+    private static Float parseChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Renders point labels with exactly two decimals, so 3.5 becomes "3.50" and 12.345 becomes a
@@ -133,14 +180,23 @@
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
         List<Entry> values = new ArrayList<>();
-        try {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Example: list ["1.5","0","2"] gives points (0,1.5), (1,0), (2,2). Parsing throws
-                // for text that is not a number, which ends the loop.
-                values.add(new Entry(i, (100 * Float.valueOf(list.get(i))) / 100));
+                // Example: list ["1.5","abc","2"] gives points (0,1.5) and (2,2). An entry that is
+                // not a finite number is skipped on its own, so later points keep their index and
+                // therefore their day label.
+                Float value = parseChartValue(list.get(i));
+                if (value != null) {
+                    values.add(new Entry(i, (100 * value) / 100));
+                }
             }
-        } catch (Exception e) {
-            // values after an unparsable entry are left out
+        }
+        if (values.isEmpty()) {
+            // Nothing drawable came back: clearing shows the chart's no-data text instead of bare
+            // axes or the line of an earlier response.
+            mLineChart.setNoDataText(CHART_NO_DATA);
+            mLineChart.clear();
+            return;
         }
         LineDataSet lineDataSet = new LineDataSet(values, "Label");
         lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatValue(value, entry, dataSetIndex, viewPortHandler));
@@ -165,10 +221,13 @@
         yLeft.setAxisMinimum(0f);
 
         // The gradient drawable replaces the flat fill color set above. The alpha of 30 is applied
-        // to the same object the data set now holds, so it still takes effect.
+        // to the same object the data set now holds, so it still takes effect. If the gradient
+        // cannot be loaded, the flat fill color stays in use.
         Drawable drawable = ContextCompat.getDrawable(ProfitActivity.this, R.drawable.line_chart_gradient);
-        lineDataSet.setFillDrawable(drawable);
-        drawable.setAlpha(30);
+        if (drawable != null) {
+            lineDataSet.setFillDrawable(drawable);
+            drawable.setAlpha(30);
+        }
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#8f8c8c"));
@@ -213,9 +272,15 @@
         ButterKnife.bind(this);
         setTitleText(context.getResources().getString(R.string.sy));
         ColorViewUtils.applyThemeColorFilter(iv);
-        // A missing extra leaves distribution_id null; that same value is passed on by every
-        // onClick intent.
-        distributionPost.distribution_id = getIntent().getStringExtra("id");
+        // Without an account id the request cannot load this account's profit, and every onClick
+        // intent would forward the same missing value, so the screen closes with a message.
+        String distributionId = getIntent().getStringExtra("id");
+        if (distributionId == null || distributionId.trim().isEmpty()) {
+            ToastUtilsKt.showShortToast(getApplicationContext(), MISSING_ID_MESSAGE);
+            finish();
+            return;
+        }
+        distributionPost.distribution_id = distributionId;
         distributionPost.execute();
     }
 
